The device-info payload trusts whatever coordinate text it is given. If the in-memory latitude or longitude is text that does not parse as a number, such as "31,2" with a comma decimal, the parse throws out of `buildDeviceInfo`. The device-info query parameter then cannot be built at all. Values such as "NaN" or a latitude of 200 are sent as if they were real positions, and broken saved values are sent unchanged. Only a sensible coordinate pair should ever be sent, with a plain "0" pair when none is available, and a bad value must never break the request.

Today the location part of `buildDeviceInfo` reads `latitude` and `longitude` from the application instance. It replaces both with the saved `PreferenceStore` values, defaulting to "0", when either one is empty or parses to zero. The parse is `Double.valueOf`, and the only handler around the whole block is `catch (JSONException e)`. A `NumberFormatException` from text like "31,2" or "unknown" therefore leaves the method entirely. The caller builds its request by passing the result straight into `addQueryParameter("deviceInfo", ...)`, so that exception most likely aborts building the request rather than just producing a payload without a position.

Besides crashing, the check is too narrow in the other direction. "NaN" parses to a value that is not equal to zero, so `Double.valueOf("NaN") == 0` is false and the in-memory pair is kept and sent as "NaN". A latitude of "200" is kept too, even though no real position has it. The fallback is also unchecked. Whatever text the saved keys hold goes out verbatim, including one valid saved value paired with one broken one.

The existing rule already treats the two coordinates as a pair: one bad in-memory value sends both to the saved source. I keep that. Mixing an in-memory latitude with a saved longitude would describe a place the device was never at. What I generalise is the meaning of "bad". A coordinate is usable only if it is non-empty, parses, is finite, is not zero, and lies within the range for its axis: at most 90 in absolute value for latitude and at most 180 for longitude. Zero stays excluded because the current code already treats zero as "unset", and the saved default is "0".

I put this rule into two private static helpers at the end of the class. `isUsableCoordinate(value, limit)` answers the per-value question and catches `NumberFormatException` itself, so no parse failure can escape. `resolveLocation(latitude, longitude)` applies the pair rule in order: the in-memory pair if both are usable, then the saved pair if both of those are usable, otherwise "0" for both. It returns a two-element array with the latitude at index 0. In `buildDeviceInfo` the long condition and its three comment lines shrink to one call and two `js.put` calls. The keys, their order and the fact that they are strings stay as they are, so whatever parses the payload on the server side sees the same shape.

I considered widening the catch in `buildDeviceInfo` to also catch `NumberFormatException`. It is the smallest way to stop the crash, but it would be wrong. The exception fires before `latitude` and `longitude` are put, so both keys would silently vanish from the payload instead of falling back. Wrapping only the `Double.valueOf` calls in place would keep the crash away but leave "NaN", out-of-range values and broken saved values untouched. It would also make the already long `if` even harder to read. Checking values one at a time in a helper keeps every case in one place.

The limits and the fallback text become private constants beside `tag`: `MAX_LATITUDE`, `MAX_LONGITUDE` and `NO_COORDINATE`. `NO_COORDINATE` is "0", the same default the code already passes to `PreferenceStore.getString`, so the no-position output is unchanged. The class implements `ApiConstants`. If that interface happened to declare a field with one of these names, the private field would simply hide it inside this class, which is legal, and nothing outside reads them. The header comment at the top of the class currently says nothing about the location rule. I add a sentence there describing the pair rule and the "0" fallback. The example comment inside the method moves into the helper's Javadoc, since the old lines it described are gone.

Edge cases. `TextUtils.isEmpty` handles null as well as empty text, so a missing in-memory value simply moves on to the saved pair, as now. `Double.parseDouble` accepts surrounding whitespace, as `Double.valueOf` did, so " 30.5" is still usable. The original text is sent untouched, without trimming or reformatting, which keeps what reaches the server identical for every value that was valid before. Values that are infinite or NaN are rejected explicitly, although the range check alone would also reject them, because `Math.abs` of NaN or of infinity is never within the limit.

Some outputs do change, and they should be named. If the saved pair holds "0.0", the payload now carries "0" instead of "0.0". If exactly one saved value is broken or zero, both become "0" instead of sending the broken text. If the in-memory pair is NaN or out of range, the saved pair is used instead of the raw text. In every one of these cases the old payload described no real position, so sending the explicit no-position pair is the intended result.

Take in-memory latitude "31,2" and longitude "121,5", with saved "30.5" and "120.2". The present lines throw `NumberFormatException` on the first `Double.valueOf`, and `buildDeviceInfo` never returns. With the helpers, "31,2" is unusable, the saved pair is fully usable, and the payload carries latitude "30.5" and longitude "120.2". Now take in-memory "0.0" and "120.1", with saved "abc" and "120.2". Today the zero sends the code to the saved pair, and "abc" and "120.2" are sent as they stand. With the new rule the in-memory pair fails on the zero and the saved pair fails on "abc", so "0" and "0" are sent.

Nothing else in the method changes. Device fields, `netState`, `screen`, `userId`, `imei`, `jpushRegId` and `ip` are filled exactly as before, and the `JSONException` handling around them stays. The public signature of `buildDeviceInfo` and the `tag` field are untouched, so the request builder keeps compiling and still receives a JSON string.

A test should set the application's coordinates and the saved values and then read back `latitude` and `longitude` from the returned JSON. The cases worth pinning down are:
- a comma-decimal value, where the call returns normally and falls back
- "NaN" and "200" in memory, which move to the saved pair
- a valid in-memory pair, which is sent verbatim including its original formatting
- a broken saved pair, which gives "0" for both
- mixed usability, where exactly one value in a pair is bad and the pair is never split

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON string that describes the device, network, screen, user, push registration and
  * location. Values come from DeviceHelper, NetworkUtils, PreferenceStore, AppState, JPushInterface
- * and the application instance. Optional fields are left out rather than sent empty. A
+ * and the application instance. Optional fields are left out rather than sent empty. Latitude
+ * and longitude are sent only as a pair that parses to finite, non-zero numbers within range;
+ * otherwise the saved pair is tried, and "0" for both is sent when neither pair qualifies. A
  * JSONException stops the filling, and the partly built object is still returned as a string.
  */
 package unnamed;
@@ -23,6 +25,21 @@
      * Only appended to the debug log lines below.
      */
     public static String tag = "";
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Sent for both coordinates when neither the in-memory nor the saved pair is usable.
+     */
+    private static final String NO_COORDINATE = "0";
 
     public static String buildDeviceInfo() {
         JSONObject js = new JSONObject();
@@ -89,22 +106,54 @@
              */
             String deviceIp = NetworkUtils.getIpAddress(BaseApplication.getAppContext());
             js.put("ip", deviceIp);
-            String latitude = BaseApplication.getInstance().latitude;
-            String longitude = BaseApplication.getInstance().longitude;
-            // Falls back to the saved coordinates, defaulting to "0", when either in-memory value
-            // is empty or parses to zero. For example, latitude "0.0" with longitude "120.1"
-            // replaces both values.
-            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || (!TextUtils.isEmpty(latitude) && Double.valueOf(latitude) == 0) || (!TextUtils.isEmpty(longitude) && Double.valueOf(longitude) == 0)) {
-                latitude = PreferenceStore.getString("latitude", "0");
-                longitude = PreferenceStore.getString("longitude", "0");
-            }
-
-            js.put("latitude", latitude);
-            js.put("longitude", longitude);
+            String[] location = resolveLocation(BaseApplication.getInstance().latitude,
+                    BaseApplication.getInstance().longitude);
+            js.put("latitude", location[0]);
+            js.put("longitude", location[1]);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return js.toString();
     }
+
+    /**
+     * Picks the coordinate pair to send. The in-memory pair wins when both values are usable,
+     * then the saved pair; a pair is never mixed, so one bad value replaces both. For example,
+     * latitude "0.0" with longitude "120.1" moves on to the saved pair, and saved values that
+     * are not usable give "0" for both.
+     *
+     * @return latitude at index 0 and longitude at index 1, as the text to send
+     */
+    private static String[] resolveLocation(String latitude, String longitude) {
+        if (isUsableCoordinate(latitude, MAX_LATITUDE) && isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            return new String[]{latitude, longitude};
+        }
+        String savedLatitude = PreferenceStore.getString("latitude", NO_COORDINATE);
+        String savedLongitude = PreferenceStore.getString("longitude", NO_COORDINATE);
+        if (isUsableCoordinate(savedLatitude, MAX_LATITUDE) && isUsableCoordinate(savedLongitude, MAX_LONGITUDE)) {
+            return new String[]{savedLatitude, savedLongitude};
+        }
+        return new String[]{NO_COORDINATE, NO_COORDINATE};
+    }
+
+    /**
+     * Whether the text is a finite, non-zero number of degrees no larger than the limit in
+     * absolute value. Empty text and text that does not parse, such as "30,5", are not usable.
+     */
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return false;
+        }
+        return degrees != 0 && Math.abs(degrees) <= limit;
+    }
 }
